Each keystroke in the departure-place popup sends its own area query, and the answers are applied in whatever order they arrive. An answer for an earlier prefix can overwrite the list for what the user has typed since. Erasing the text leaves the old cities on screen. Tapping a city fires one more query for that name, and answers can still change the list after the popup has closed. The search should wait until typing pauses and show only results for the current text. It should also leave the list alone once a city is picked or the popup is dismissed.

Today the `TextWatcher` on `mContentEt` calls `getList(msg)` from `afterTextChanged` every time the text is non-empty. Typing "Bei" one character at a time therefore sends three `queryArea` requests, for "B", "Be" and "Bei". Each response callback calls `adapter.setData(cities)` without checking anything, so the list shows whichever answer arrives last. If the "Be" request is slower than the "Bei" one, the screen ends up showing cities for "Be" while the field says "Bei". Nothing ties a response to the text it was asked for.

The neighbouring paths have related gaps, and their own comments admit them. Emptying the field by backspacing sends no request and, as the comment says, "leaves the old list visible". The item click handler calls `mContentEt.setText(city.getCountryName())`, and per its comment that fires `afterTextChanged` and sends a fresh query for the chosen name. The list can then be replaced right after the user has made a choice. The close button clears the field and dismisses, but any request already in flight will still call `setData` on a popup that is no longer showing. The clear button has to call `adapter.clearData()` by hand because the watcher ignores empty text.

One fix for the ordering problem would be to compare each response with the current contents of the field and drop it if they differ. I don't want that. The response callback only gets `id` and `result`, not the keyword, so the comparison would need the keyword captured at call time anyway. It would also fail when the user types "Be", "Bei" and then back to "Be": the first "Be" response is old but matches. A plain counter that increases with every request sent and is captured by the callback is simpler and exact. A response counts only while its captured value equals the latest one. The same counter can be bumped without a request whenever earlier results must be thrown away: on empty text, on a city tap, on dismissal. All the staleness rules then share one mechanism.

For the flood of requests I'll use a short pause after the last change before querying. The popup is a view, so `postDelayed` and `removeCallbacks` with a single `Runnable` are enough, and no new library is needed. Each change removes the waiting runnable, remembers the new keyword and posts it again for 300 milliseconds. Only text that has rested that long is sent. The counter is still needed after this, because a request sent for "Be" can be in flight when the user resumes typing.

The keyword sent will be the trimmed text. The search action already trims before reporting, and today a field holding only spaces sends a query for spaces, which cannot match a city name. With trimming, whitespace-only text is handled like empty text: no query, the list is cleared, and anything pending or in flight is made stale. Non-empty text now always gets a list that belongs to it, and empty text gets an empty list instead of the leftovers the current comment describes.

The city tap needs to write into the field without triggering a search. I'll set a flag around the `setText` call and have the watcher return early while it is set. A `try`/`finally` makes sure the flag is cleared even if something throws inside `setText`. Before writing, the tap also discards waiting and in-flight results, so the list the user tapped stays as it is. I'll move the cursor to the end of the inserted name, which is what a user would expect when the field is filled for them. The callback still receives `(city.getCountryName(), true)` exactly as before. The fragment that builds the popup passes a lambda taking a place and a boolean, and what it receives does not change.

The search action keeps its reporting behaviour unchanged. Only the search action reports text, only non-blank input is reported, and `true` is returned for every action. Before reporting, it now flushes a waiting query. If the user presses search within the pause, the list is fetched at once instead of a moment later. If nothing is waiting, because the query already went out or the text is empty, the flush does nothing.

On dismissal, `onDismiss` now discards the waiting query and makes in-flight answers stale, so nothing touches the adapter while the popup is gone. The close button still dismisses, clears the field and reports `("", false)`. Clearing the field now also empties the list through the watcher, so a reopened popup starts blank. Dismissing by other means keeps the typed text and the list that belonged to it, which seems right for a popup the fragment holds on to and probably shows again.

The clear button keeps its explicit `adapter.clearData()`. The watcher now clears the list on empty text, but clearing an already empty field may not notify watchers, and a leftover list should still go. It also calls the discard helper for the same reason. I'll rewrite its comment, since the current one says empty text "sends no request, so the list is also cleared by hand". That is no longer the whole story.

In `getList`, the failure branch currently logs and shows the not-found toast but leaves the previous list up. Those cities belong to a different keyword, so the current answer failing should clear them. The toast text stays the same. A stale failure is dropped silently: a "not found" toast for text the user has already replaced would be confusing. `getList` stays public with the same signature. An outside call simply takes the next counter value and wins over anything earlier, as a fresh search should.

Threading needs a check. The existing callback already calls `adapter.setData` directly, so the network layer probably delivers responses on the main thread. The posted runnable and the watcher certainly run there. The counter, the pending keyword and the suppress flag are therefore only touched from one thread, and plain fields are enough.

Several comments become false and must be mended. The file header now says queries wait for a pause and older answers are ignored. The watcher comment now describes the delay and the clearing. The close button comment and the item click comment are rewritten. The `getList` javadoc now mentions the stale check and the clearing on failure. The class-level note that click handlers using the adapter run only after it is assigned still holds. The watcher only reaches the adapter on user edits after `onCreate` has built it.

Two examples. Typing "Bei" quickly today sends "B", "Be" and "Bei" and shows whichever answer comes last, possibly cities for "Be". With the change, one request for "Bei" goes out 300 milliseconds after the last keystroke. If an earlier "Be" request was already in flight, its answer carries an older counter value and is ignored. Tapping "Beijing" in the list today sets the text, sends a query for "Beijing", and then reports ("Beijing", true). With the change it reports the same pair, sends no query, and the list stays untouched.

A test should pin down several things. Out-of-order responses must leave the latest keyword's cities in place. A burst of edits within the pause must produce a single query. Backspacing to empty must clear the list, and a late response must not bring it back. A city tap must report the name without calling `queryArea`. Responses arriving after dismissal must not reach the adapter. A failed current query must clear the list and show the toast, while a failed stale query shows nothing.

@@ -1,6 +1,7 @@
 /*
  * A part-shadow popup for choosing a departure place: typed text queries areas over the network
- * and lists the matching city names. The choice is reported through XPopupDataCallback: (text,
+ * once it has rested for a short pause, and lists the matching city names; answers for older text
+ * are ignored. The choice is reported through XPopupDataCallback: (text,
  * true) after a search action or an item tap, and ("", false) when the popup is closed. onCreate
  * runs initView first, so the views exist before the adapter is attached; click handlers that use
  * the adapter run only after it is assigned.
@@ -50,6 +51,38 @@
     private SuperAdapter<City> adapter;
 
     /**
+     * Pause after the last change to the text before it is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Bumped for every query sent and whenever earlier results must be ignored; a response is
+     * applied only while it still carries the latest value.
+     */
+    private int requestSerial;
+
+    /**
+     * Text waiting for the delayed query, or null when none is scheduled.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Set while the field is filled from code, so that the change sends no query.
+     */
+    private boolean suppressSearch;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                getList(keyword);
+            }
+        }
+    };
+
+    /**
      * May be null; every call site checks it before use.
      */
     XPopupDataCallback xPopupDataCallback;
@@ -70,9 +103,11 @@
         mClearEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text triggers afterTextChanged with empty text, which sends no
-                // request, so the list is also cleared by hand.
+                // Clearing the text triggers afterTextChanged with empty text, which drops any
+                // waiting query and empties the list; an already empty field may fire nothing, so
+                // the same is done here by hand.
                 mContentEt.getText().clear();
+                discardResults();
                 adapter.clearData();
             }
         });
@@ -82,6 +117,8 @@
                 // Only the search action reports text, yet true is returned for every action, so
                 // the editor consumes all of them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    // A query still waiting for the pause is sent at once.
+                    flushPendingSearch();
                     String inputString = mContentEt.getText().toString().trim();
                     // Blank or whitespace-only input is not reported.
                     if (!TextUtils.isEmpty(inputString) && xPopupDataCallback != null){
@@ -104,11 +141,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String msg = editable.toString();
-                // Each edit that leaves non-empty text sends one queryArea request; emptied text
-                // sends none and leaves the old list visible.
-                if (!TextUtils.isEmpty(msg)){
-                    getList(msg);
+                if (suppressSearch) {
+                    return;
+                }
+                String msg = editable.toString().trim();
+                // Edits only schedule a query, which is sent once the text has rested for
+                // SEARCH_DELAY_MS. Emptied or whitespace-only text sends none, clears the list and
+                // makes any answer still on its way for older text stale.
+                if (TextUtils.isEmpty(msg)){
+                    discardResults();
+                    adapter.clearData();
+                } else {
+                    scheduleSearch(msg);
                 }
             }
         });
@@ -117,8 +161,8 @@
         mBtnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing dismisses, clears the field without sending a query, and reports ("",
-                // false) so the caller knows nothing was chosen.
+                // Closing dismisses, clears the field (which empties the list and sends no query),
+                // and reports ("", false) so the caller knows nothing was chosen.
                 dismiss();
                 mContentEt.getText().clear();
                 if (xPopupDataCallback != null){
@@ -151,9 +195,16 @@
         adapter.setOnItemClickListener(new SuperAdapter.OnItemClickListener<City>() {
             @Override
             public void onClick(int position, City city) {
-                // setText fires afterTextChanged, so tapping a city also sends a new query for
-                // that name before the callback runs.
-                mContentEt.setText(city.getCountryName());
+                // The chosen name is written into the field without sending a new query, and
+                // results still on their way are ignored, so the tapped list stays as it is.
+                discardResults();
+                suppressSearch = true;
+                try {
+                    mContentEt.setText(city.getCountryName());
+                } finally {
+                    suppressSearch = false;
+                }
+                mContentEt.setSelection(mContentEt.getText().length());
                 if (xPopupDataCallback != null){
                     xPopupDataCallback.DataBack(city.getCountryName(), true);
                 }
@@ -169,24 +220,68 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-    }
-
-
-
-    /**
-     * Sends the typed text with the token from MmkvUtils.getTaken; on success the returned city
-     * list replaces the adapter data, otherwise the response is logged and a not-found toast is
-     * shown.
+        // Nothing may change the list while the popup is gone.
+        discardResults();
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the latest change before querying, replacing any query that is
+     * still waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Sends the waiting query at once, if there is one.
+     */
+    private void flushPendingSearch() {
+        if (pendingKeyword != null) {
+            removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+    }
+
+    /**
+     * Drops the waiting query and makes every response still in flight stale, so nothing replaces
+     * the list afterwards.
+     */
+    private void discardResults() {
+        cancelPendingSearch();
+        requestSerial++;
+    }
+
+
+
+    /**
+     * Sends the typed text with the token from MmkvUtils.getTaken. A response is ignored if a
+     * later query was sent or results were discarded meanwhile; otherwise on success the returned
+     * city list replaces the adapter data, and on failure the response is logged, the list is
+     * cleared and a not-found toast is shown.
      */
     public void getList(String code) {
+        final int serial = ++requestSerial;
         NetWork.getInstance().queryArea(MmkvUtils.getTaken(), code, new ResponseCallBack() {
             @Override
             public void OnMessageResponse(int id, BaseResponse result) {
+                if (serial != requestSerial) {
+                    // An answer for older text, or one arriving after the list was cleared, a
+                    // city was picked or the popup was dismissed.
+                    return;
+                }
                 if (result.isSuccess()) {
                     ArrayList<City> cities = GsonTools.fromJson(result.getData(), new TypeToken<ArrayList<City>>() {});
                     adapter.setData(cities);
                 } else {
                     Utils.Logou(result);
+                    adapter.clearData();
                     ToastUtil.show("没有找到城市");
                 }
             }
